Vibration and sound settings that do not fit in one byte wrap around when the command is built, so a vibration time of 300 is sent as 44 and a count of 256 as 0. Out-of-range settings should be sent as the nearest value from 0 to 255, so an alert never turns into something unrelated. In-range settings and the user number must stay as they are.

Each vibration and sound setting goes into the command through a plain cast to byte, which keeps only the low 8 bits. Anything above 255 therefore wraps without any sign of it. A continuousVibrationTime of 300 first becomes the int 300 and then the byte 44, so a request for a long alert produces a short one. A soundTimes of 256 becomes 0. In the other direction, a vibrationIntensity of -1 goes out as 0xFF, which a receiver reading unsigned bytes, as this one probably does, takes for the maximum.

I want to limit each value to 0..255 at the point where it is packed. Throwing an exception would make a command that can be built today fail outright, and the method has no error path for that. Changing the stored fields would also alter what the object holds, when only the packed form has the one-byte limit. One small conversion that takes a float serves both the int and the float settings, because ints widen to it. Very large ints lose precision on the way, but they are far above 255 and end up at the limit anyway.

The conversion still truncates first, so 2.7 gives 2 as the Javadoc promises, and a volumeSetting of 200 still gives 0xC8. With the new lines 300 gives 255, 256 gives 255 and -1 gives 0. The byte positions and the mask in byte 1 are untouched. The user number is different: its comment states that only the low 8 bits are sent and that 257 becomes 1. It is an identifier, not an amount, so limiting it would make no sense and I leave it alone.

The Javadoc should mention the limit. A test should pin down 255, 256, 300 and -1 for an int setting and for a time, 2.7 for truncation, and the offsets of the sound values with vibration on and off. It should also check that user number 257 still yields 1.

@@ -50,7 +50,8 @@
 	 * Byte 0 is 0x54 and byte 1 is a mask (1 for vibration, 2 for sound, 3 for both). Byte 2 is
 	 * the user number, vibration uses bytes 3..6, and sound uses either bytes 3..7 or bytes 7..11.
 	 * Float times are truncated to whole bytes, so 2.7 becomes 2, and any unused tail bytes stay
-	 * 0.
+	 * 0. Vibration and sound values outside 0..255 are sent as the nearest limit, so 300 becomes
+	 * 255.
 	 */
 	public byte[] getBytes() {
 		byte[] bytes = new byte[12];
@@ -61,23 +62,28 @@
 			// Byte 1 starts at 0, so adding 1 here and 2 below yields 3 when both alerts are
 			// enabled.
 			bytes[1] = (byte) (bytes[1] + 1);
-			bytes[3]=(byte)vibrationIntensity;
-			bytes[4]=(byte)vibrationTimes;
-			bytes[5]=(byte)continuousVibrationTime;
-			bytes[6]=(byte)pauseVibrationTime;
+			bytes[3]=toLimitedByte(vibrationIntensity);
+			bytes[4]=toLimitedByte(vibrationTimes);
+			bytes[5]=toLimitedByte(continuousVibrationTime);
+			bytes[6]=toLimitedByte(pauseVibrationTime);
 			pos = pos + 4;
 		}
 		if (isEnableSound) {
 			bytes[1] = (byte) (bytes[1] + 2);
-			bytes[pos]=(byte)soundSelect;
-			bytes[pos + 1]=(byte)soundTimes;
-			bytes[pos + 2]=(byte)volumeSetting;
-			bytes[pos + 3]=(byte)continuousSoundTime;
-			bytes[pos + 4]=(byte)pauseSoundTime;
+			bytes[pos]=toLimitedByte(soundSelect);
+			bytes[pos + 1]=toLimitedByte(soundTimes);
+			bytes[pos + 2]=toLimitedByte(volumeSetting);
+			bytes[pos + 3]=toLimitedByte(continuousSoundTime);
+			bytes[pos + 4]=toLimitedByte(pauseSoundTime);
 		}
 		// Only the low 8 bits of the user number are sent; for example, 257 becomes 1.
 		bytes[2]=(byte)productUserNumber;
 		return bytes;
+	}
+
+	// Drops the fraction, then limits the value to what one unsigned byte can hold.
+	private static byte toLimitedByte(float value) {
+		return (byte) Math.max(0, Math.min(255, (int) value));
 	}
 
 
